The three advancement triggers are registered straight from the mod constructor. Forge may build mods in parallel, and the shared trigger registry is not safe to write from several threads at once. Registration should happen later, on the main thread, during normal mod setup.

Today the constructor adds its bus listeners, three on the client and two elsewhere. It then calls CriteriaTriggers.m_10595_ three times, for PaintItemTrigger, PutItemInDisplayCaseTrigger and ExplosionOfDisplayCaseTrigger. Forge runs mod construction on worker threads, and other mods may be constructing at the same moment. CriteriaTriggers is a global vanilla registry that is probably backed by an unsynchronised map. Writing to it from a constructor therefore risks lost or corrupted entries whenever another mod does the same in parallel. The header comment even points this out: the triggers are registered "directly in the constructor rather than through an event".

Forge's lifecycle already offers a better point. FMLCommonSetupEvent fires on the mod bus, and its enqueueWork hands a runnable to the main thread, where the mods run one after another. I register a setup listener next to the other three. Inside it I put the three existing calls, unchanged, into an enqueueWork block. I could guard the calls with a lock instead, but that would not protect against other mods writing without one. Registering triggers in a RegisterEvent callback does not fit either, because CriteriaTriggers is not one of Forge's registries. The three calls keep their order, so trigger ids and advancement JSON are unaffected.

Common setup fires once per mod, so nothing is registered twice. The client and the dedicated server both receive it, so both still get all three triggers, as they do today. The renderer and creative-tab listeners are untouched. The header comment has to say where registration now happens and mention the new listener, and the import for FMLCommonSetupEvent has to be added.

As an example, take constructing the mod with the test harness's ModLoader on Dist.CLIENT. Today the three triggers exist as soon as the constructor returns, on whatever thread ran it. After the fix none exist at that point. Once an FMLCommonSetupEvent is posted and its enqueued work is run, all three are present. A test should probably pin down exactly that: there are no triggers after construction, and all three exist after setup work runs.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into Forge's mod event bus at construction. It adds a client-only listener for the
- * block entity renderer, a listener that fills four registries, and one that adds the two items to
- * a creative tab. The three advancement triggers are registered directly in the constructor rather
- * than through an event. Each registry is filled through a callback from ModBlocks, ModItems,
+ * block entity renderer, a listener that fills four registries, one that adds the two items to a
+ * creative tab, and a common setup listener that registers the three advancement triggers on the
+ * main thread, since mod constructors may run in parallel. Each registry is filled through a
+ * callback from ModBlocks, ModItems,
  * ModTileEntities or ModRecipes, adapted to Forge's helper.
  */
 package talnetro.displaycase;
@@ -26,6 +27,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
@@ -41,10 +43,19 @@
 				() -> () -> bus.addListener(this::registerRenderers));
 		bus.addListener(this::register);
 		bus.addListener(this::buildContents);
+		bus.addListener(this::commonSetup);
+	}
 
-		CriteriaTriggers.m_10595_(PaintItemTrigger.INSTANCE);
-		CriteriaTriggers.m_10595_(PutItemInDisplayCaseTrigger.INSTANCE);
-		CriteriaTriggers.m_10595_(ExplosionOfDisplayCaseTrigger.INSTANCE);
+	/**
+	 * CriteriaTriggers is shared by every mod and is not safe to write from parallel mod
+	 * construction, so the triggers are registered through enqueueWork on the main thread.
+	 */
+	private void commonSetup(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			CriteriaTriggers.m_10595_(PaintItemTrigger.INSTANCE);
+			CriteriaTriggers.m_10595_(PutItemInDisplayCaseTrigger.INSTANCE);
+			CriteriaTriggers.m_10595_(ExplosionOfDisplayCaseTrigger.INSTANCE);
+		});
 	}
 
 	private void register(RegisterEvent event) {
